The favorites data can crash the app. Both readers of the favorites list index it directly: one by card number 0 through 7, the other by dialog row. Nothing makes sure the saved list actually has an entry for every card. A fresh install, a list saved when there were fewer cards, or a list holding a null entry leads to IndexOutOfBoundsException or a null unboxing as soon as a card or row past the end is shown. The shared data class should give one safe, exactly-sized view of the saved favorites, with missing entries treated as not favorited, for both screens to rely on.

This class holds the keys and values the app shares. For favorites it defines KEYLINE_FAVORITES_LIST_KEY, the TinyDB key for a list of Booleans, and KEYLINE_FAVORITE_KEYS, an eight-entry array, one entry per card. The javadoc on the list key already names the weakness: the saved list needs one Boolean for each card index 0 through 7, and a shorter list makes ArrayList.get throw when a later card or dialog row is shown. The class documents this requirement but does nothing to enforce it.

Both readers load the list straight from TinyDB and index it. CardFragment does this with the number from its CARD_NUMBER argument, and FavoritesDialogAdapter with the row position. Whatever length was stored is what they get. TinyDB probably returns an empty list when nothing has been saved yet. An empty list breaks index 0 at once. A list saved with three entries, for example [true, false, true], works for cards 0 to 2 and throws at card 5. A null entry is another risk: if a reader unboxes get(i) into a boolean, that probably fails with a NullPointerException.

Both readers depend on the same rule, "eight entries, missing ones mean not favorited", so that rule belongs next to the key it governs rather than being copied into each reader. I will add a count derived from KEYLINE_FAVORITE_KEYS.length, so the count follows the array that already matches the cards. I will also add a static method that takes whatever list was read and returns a new ArrayList of exactly that many Booleans. An entry that is absent or null becomes false. Entries past the last card are dropped, because no card or row reads them. A null argument gives all false. The argument itself is never changed, so a reader that only displays state leaves the stored data alone.

One alternative is to hard-code 8 in a new constant. That could drift from the card array, which is the thing the count has to match. Another is to make TinyDB itself pad lists, but TinyDB is a general helper that does not know about cards, and its other lists must keep their exact lengths. Rewriting the stored list under the key on startup would also work, but it touches saved data every launch. A normalizing read changes nothing on disk until a reader saves its toggled copy, and that copy is then the correct length.

The count field must be declared after KEYLINE_FAVORITE_KEYS. A static field initializer cannot refer to a field declared below it in the same class, so it goes directly under the array. It is public static final but not a compile-time constant, so it cannot be used in switch labels. Nothing needs it there. The method needs java.util.ArrayList for its return type, matching what TinyDB hands back and what the readers declare, and java.util.List for its parameter so any list can be passed. Both imports go in.

Comments need updating too. The header comment describes the two readers' indexing, so it should also say that a stored list may be short and should be sized through this class before indexing. The javadoc on KEYLINE_FAVORITES_LIST_KEY stays true as written, but it should point to the safe way to read. The javadoc on KEYLINE_FAVORITE_KEYS should mention that the count comes from its length, so anyone adding a card knows the favorites size follows. No key string changes, so existing favorites are still found under the same key.

With the new method: an empty or null list gives eight false values. [true, false, true] gives [true, false, true, false, false, false, false, false], and get(5) returns false instead of throwing. [true, null] gives true then seven false. A ten-entry list keeps its first eight entries. A correct eight-entry list comes back equal in content but as a separate object.

A test should check each of these cases: the length is always the count, values keep their positions, nulls and missing entries become false, extra entries are cut off, and the input list is unchanged after the call. It should also check that the count equals KEYLINE_FAVORITE_KEYS.length, so a ninth card added to the array is reflected automatically.

@@ -2,10 +2,15 @@
  * Holds string constants shared across the app: keys for saved settings and intent extras, values
  * those keys can carry, and analytics labels. CardFragment and FavoritesDialogAdapter both read
  * and write one favorites list through TinyDB under KEYLINE_FAVORITES_LIST_KEY. CardFragment
- * indexes that list by its card number and the adapter by row position. CardFragment also reads
- * its card number from its arguments under CARD_NUMBER.
+ * indexes that list by its card number and the adapter by row position. A stored list can be
+ * shorter than the card count or hold null entries, so it should be passed through
+ * normalizeFavoriteStates before indexing. CardFragment also reads its card number from its
+ * arguments under CARD_NUMBER.
  */
 package com.ixlevex.keylines.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keyline Data
@@ -39,14 +44,20 @@
     /**
      * The list saved under this key needs one Boolean for each card index 0 through 7 that
      * CardFragment's switch handles. A shorter list makes ArrayList.get throw
-     * IndexOutOfBoundsException when a card or dialog row past its end is shown. Changing this
-     * string makes TinyDB look under a new key, so favorites saved earlier are no longer found.
+     * IndexOutOfBoundsException when a card or dialog row past its end is shown, so a list read
+     * under this key should go through normalizeFavoriteStates first. Changing this string makes
+     * TinyDB look under a new key, so favorites saved earlier are no longer found.
      */
     public static final String KEYLINE_FAVORITES_LIST_KEY = "KEYLINE_FAVORITES_LIST_KEY";
     /**
-     * Has eight entries, the same count as the cards CardFragment describes.
+     * Has eight entries, the same count as the cards CardFragment describes. FAVORITES_COUNT is
+     * taken from its length.
      */
     public static final String[] KEYLINE_FAVORITE_KEYS = {"STANDARD_FAV_KEY", "NAVDRAWER_FAV_KEY", "AVATARLIST_FAV_KEY", "CARDS_FAV_KEY", "QUARTERS_FAV_KEY", "THIRDS_FAV_KEY", "TYPOGRAPHIC_FAV_KEY", "INCREMENTS_FAV_KEY"};
+    /**
+     * The number of entries the favorites list must hold, one per card.
+     */
+    public static final int FAVORITES_COUNT = KEYLINE_FAVORITE_KEYS.length;
     public static final String GRID_FIRST_COUNT = "GRID_FIRST_COUNT";
     public static final String APP_OPEN_COUNT = "APP_OPEN_COUNT";
     public static final String HAS_VOTED = "HAS_VOTED";
@@ -92,4 +103,21 @@
     public static final String SETTINGSACTIVITY_PARAM = "Settings Activity";
     public static final String MAINACTIVITY_PARAM = "Main Activity";
     public static final String APPINVITE_PARAM = "App Invite";
+
+    /**
+     * Returns a new list holding exactly FAVORITES_COUNT entries built from a saved favorites list.
+     * Entries that are missing or null become false, entries past the last card are dropped, and a
+     * null list gives all false. The list passed in is left unchanged.
+     */
+    public static ArrayList<Boolean> normalizeFavoriteStates(List<Boolean> savedStates) {
+        ArrayList<Boolean> states = new ArrayList<>(FAVORITES_COUNT);
+        for (int i = 0; i < FAVORITES_COUNT; i++) {
+            Boolean state = null;
+            if (savedStates != null && i < savedStates.size()) {
+                state = savedStates.get(i);
+            }
+            states.add(state != null && state);
+        }
+        return states;
+    }
 }
